The console writer's reported count of written rows does not match what it writes. When the engine hands it one row that stands for several identical rows (the `distinctCount` argument), it logs that row once and adds only one to the count. The duplicates are dropped from the output and missing from the total.

A row whose values cannot be turned into JSON is not logged, yet it is still counted as written.

The console should show one line for every row the call stands for. The write result should count exactly the rows that reached the console.

Today `run` builds a map from column name to value, serializes it with a fresh `ObjectMapper` and logs the JSON at info level. In the catch branch it prints the stack trace. After the try block, whatever happened, it calls `rowCount.incrementAndGet()`. `getResult` wraps `rowCount.get()` into a `WriteDataResultImpl`. The field's own comment admits the design: the counter "counts calls, not distinctCount".

For an analyzer that claims to write data, that is the wrong unit. The second argument to `run` is the number of identical input rows the single `InputRow` stands for. A writer that ignores it writes fewer records than it received and reports fewer still. The try/catch has a second flaw. When `writeValueAsString` throws, nothing reaches the log, but the increment below the try block still runs, so the failed row is reported as written. Both defects make the number in the write result disagree with the console output, and that number is the only result this analyzer produces.

Take a row with one column `name` = "a" and `distinctCount` 3. Today one line `{"name":"a"}` is logged and `getResult` reports 1. Afterwards three identical lines are logged and the count is 3. For a row whose value Jackson cannot serialize, with `distinctCount` 1, today nothing is logged but the count still goes to 1. Afterwards nothing is logged and the count stays at 0. An ordinary row with `distinctCount` 1 behaves exactly as before: one line, count plus one.

I considered keeping a single log line and only adding `distinctCount` to the counter. The result would then claim three rows while the console showed one, the same mismatch in the other direction. Writing the serialized string once per represented row keeps output and count in step. It costs only repeated `logger.info` calls on a string built once, not repeated serialization. I also considered logging the count inside the JSON object. That would change the shape of every line a reader of the console already parses, so I leave the JSON as it is.

To serialize once, I keep the `writeValueAsString` call in the try block but assign its result to a local `json` instead of logging it there. The catch branch keeps the file's existing `e.printStackTrace()` and then returns, so neither the logging loop nor the counter runs for that row. After the try/catch a plain for loop logs `json` `distinctCount` times, and `rowCount.addAndGet(distinctCount)` replaces the single increment. Adding once after the loop, rather than inside it, keeps the counter update a single atomic step per call. That matters because `rowCount` is shared between concurrent `run` calls.

One edge case is a `distinctCount` below one. The engine probably never passes such a value, but if it passed a negative one, the new `addAndGet` would subtract from the counter. I return early when `distinctCount < 1`, so such a call writes nothing and counts nothing. This matches the rule that the count mirrors what was written. Integer overflow of the counter would need more than two billion rows through a console logger and is not worth guarding here.

Everything else stays put. The map is still a `HashMap` keyed by column name, and the `ObjectMapper` is still created per call as it is now. `getResult` still passes `null` for schema and table with a `ConsoleDatastore`. Only its comment needs to say that the count now includes the rows `distinctCount` stands for. The header comment and the `rowCount` field comment both describe the old counting, so I rewrite them to say the counter holds rows actually written.

Callers are unaffected at the API level. The configuration registers the class through `Descriptors.ofAnalyzer(ConsoleWriter.class)`, and the output test adds it with a "Columns" property and the name "console". Neither touches `run` or the counter directly, and the class name, annotations and configured property stay the same. If that test's input rows are all distinct, they arrive with `distinctCount` 1, and its expectations about the written count probably still hold. That should be checked.

A test should pin three things. First, calling `run` with a `distinctCount` of 3 yields a written row count of 3 from `getResult`. Second, a `distinctCount` of 1 across several calls still sums to the number of calls. Third, a call with 0 leaves the count unchanged. The serialization-failure path is harder to trigger from column values. If a value type that Jackson rejects is easy to build, a fourth case should show that such a row leaves the count where it was.

@@ -1,7 +1,9 @@
 /*
- * Logs each incoming row as a JSON object at info level and counts the rows seen, then reports
- * that count as a write result. run builds a map from column name to row value, serializes it with
- * Jackson and logs it; getResult then reads the shared counter.
+ * Logs each incoming row as a JSON object at info level, once for every row that the call stands
+ * for, and counts the rows actually written, then reports that count as a write result. run builds
+ * a map from column name to row value, serializes it with Jackson and logs it distinctCount times;
+ * a row that cannot be serialized is neither logged nor counted. getResult then reads the shared
+ * counter.
  */
 package org.ralvenex.extension.writer;
 
@@ -41,8 +43,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConsoleWriter.class);
     /**
-     * Atomic counter shared by run calls and read by getResult; it counts calls, not
-     * distinctCount.
+     * Atomic counter shared by run calls and read by getResult; it counts the rows written, so a
+     * call adds its distinctCount once the row has been serialized and logged.
      */
     private final AtomicInteger rowCount = new AtomicInteger(0);
 
@@ -58,6 +60,11 @@
 
     @Override
     public void run(final InputRow row, final int distinctCount) {
+        // distinctCount is the number of identical rows this call stands for; a count below one
+        // stands for no rows, so nothing is written or counted.
+        if (distinctCount < 1) {
+            return;
+        }
 
         // Keys are column names, so two columns with the same name keep only the last value;
         // HashMap gives no key order in the JSON.
@@ -66,19 +73,27 @@
             data.put(col.getName(), row.getValue(col));
         }
         ObjectMapper mapper = new ObjectMapper();
+        final String json;
         try {
-            logger.info(mapper.writeValueAsString(data));
+            json = mapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
-            // A serialization failure only prints the stack trace; the row is still counted below.
+            // A row that cannot be serialized is not written, so it is not counted either.
             e.printStackTrace();
+            return;
         }
 
-        rowCount.incrementAndGet();
+        // Write one line per represented row so the console shows as many lines as getResult
+        // reports, then count them in one step.
+        for (int i = 0; i < distinctCount; i++) {
+            logger.info(json);
+        }
+        rowCount.addAndGet(distinctCount);
     }
 
     @Override
     public WriteDataResult getResult() {
-        // Console output has no schema or table name, so both are null.
+        // The count includes every row that distinctCount stood for and excludes rows that failed
+        // to serialize. Console output has no schema or table name, so both are null.
         return new WriteDataResultImpl(rowCount.get(), new ConsoleDatastore(), null, null);
     }
 
